Picking a Gender from the buddy dropdown can update a stale state. Each menu item's click handler captures the option and three states, but it is rebuilt only when the option, the open/closed state or the third state changes. The state that holds the chosen Gender is never checked. If the screen hands in a new state object for the selection, the items keep writing into the old one. The menu content also stores the selection state and the third state in each other's slots, which makes this easy to miss. Every captured state should invalidate the handler, and both slots should mean the same thing for both kinds.

In the kind-0 branch, each Gender option gets a click handler, a UiActionLambda built from the option and from this.menuState, selectedState and textState. The handler is remembered inside the group opened by composer.Y(2142712690). It is rebuilt only when composer.h reports a change for the option, selectedState or textState, or when composer.M() returns V.k_2.a. this.menuState goes into the handler but is never passed to composer.h.

That gap matters because of how the kind-0 instance is built. The box branch creates it as new DropdownMenuContent(selectedState, this.menuState, textState, 0), and the comment there admits the two states are swapped. So in the nested instance, textState is the box's menuState and menuState is the box's textState, which is the state holding the chosen v4.Gender. That is exactly the one state the items never check. The screen builds the box as DropdownMenuContent(expandedState, selectedTypeState, menuOpenState, 1). The items then key on the option, expandedState and menuOpenState, while selectedTypeState only rides along inside the cached lambda.

A concrete case shows the result. Suppose the screen recomposes with the same expandedState and menuOpenState but a fresh selectedTypeState object, and the option is unchanged. The three composer.h calls can all return false, and memo1 is the handler from the earlier pass, not V.k_2.a. The old UiActionLambda survives, and a click writes the Gender into the discarded state. Meanwhile the box reads the new state through textState.getValue() and keeps showing the old label or an empty string. With the fix, the fourth check sees the new selectedTypeState and a fresh handler is built around it.

One option is to add a composer.h call on this.menuState and leave the swap alone. That closes the gap, but the field names would still lie in one of the two kinds, and the next person to touch the keys could trip over the same thing. So I am doing both. The box will pass its states in their own slots, new DropdownMenuContent(selectedState, textState, this.menuState, 0), and the items will key on all four captured values.

The handler itself must receive the same objects in the same positions as today. Today it gets the option, then the nested menuState (the box's Gender state), then selectedState, then the nested textState (the box's menuState). With the slots unswapped, the same objects come from new UiActionLambda(option, textState, selectedState, menuState, 5). UiActionLambda's parameter order is defined elsewhere, and this keeps whatever it probably expects in second and fourth position. I will leave a short comment at the call saying that order is deliberate.

The four checks keep using the non-short-circuit |, with a new changedMenu flag chained after changedText. Every pass then calls composer.h the same four times in the same order. Because composer.h probably records each key in the slot table, a short-circuit could make the number of recorded keys vary between passes and shift the group's layout. The comments about the | and about rebuilding the handler now talk about four checks instead of three.

In the box branch, the only change is the argument order of the nested instance, plus the comment that described the swap, which would otherwise be false. onClickOpen, onDismiss, the text field and the expanded flag still read the same selectedState and textState as before. The kind-0 items still draw the same content through ComposeContentLambda(5, option) in the same order.

What a caller could notice is limited. The kind-0 instance's public textState and menuState fields now hold the Gender state and the third state respectively, the reverse of before. Kind-0 instances are probably only created here, so this should not reach anyone else. The known screen code builds kind 1 with the same arguments and gets the same UI. The only behaviour change is that a handler is rebuilt when the Gender state object changes, where before it was silently kept.

I will also make the class comment and the field docs state that both kinds hold the chosen Gender in textState and the third state in menuState, and that item handlers are rebuilt when any captured value changes. That way the documented contract matches the code.

A test should compose the box with three distinct states, then recompose with only the Gender state replaced, click an item, and assert that the new state receives the option while the old one keeps its value. A second test should change only the third state and check that the handler is rebuilt too. A third should construct the box as the screen does and check that the nested kind-0 instance's textState is the same object as the box's textState.

@@ -2,8 +2,9 @@
  * Emits one of two pieces of UI, chosen by kind each time invoke runs. A nonzero kind draws a
  * clickable read-only text field showing the label of the Gender in textState. It then draws a
  * menu opened by the Boolean in selectedState, whose content is a new DropdownMenuContent of kind
- * 0. That kind-0 instance draws one item per Gender, each with a click handler that captures the
- * option and all three states.
+ * 0 holding the same three states in the same slots. That kind-0 instance draws one item per
+ * Gender, each with a click handler that captures the option and all three states and is rebuilt
+ * whenever any of those four values changes.
  */
 package app.buddy2;
 
@@ -23,7 +24,14 @@
      * to decide whether the menu is open.
      */
     public final Z_2 selectedState;
+    /**
+     * Holds the chosen v4.Gender, or null when nothing is chosen yet. Both kinds keep that state in
+     * this slot: the box shows its label and the items hand it to their click handlers.
+     */
     public final Z_2 textState;
+    /**
+     * The third state captured by the item click handlers. Both kinds keep it in this slot.
+     */
     public final Z_2 menuState;
 
     public DropdownMenuContent(Z_2 selectedState, Z_2 textState, Z_2 menuState, int kind) {
@@ -54,18 +62,24 @@
                             d0.d_2 content = d0.i_2.d(1681474850, new app.ui4.ComposeContentLambda(5, option), composer);
                             composer.Y(2142712690);
                             // The non-short-circuit | makes composer.h run on the option and on
-                            // both states in every pass, whatever the earlier results.
+                            // all three states in every pass, whatever the earlier results, so
+                            // the group always records the same four keys.
                             boolean changedOption = composer.h(option);
                             Z_2 selectedState = this.selectedState;
                             boolean changedState = changedOption | composer.h(selectedState);
                             Z_2 textState = this.textState;
                             boolean changedText = changedState | composer.h(textState);
+                            Z_2 menuState = this.menuState;
+                            boolean changedMenu = changedText | composer.h(menuState);
                             Object memo1 = composer.M();
                             // A new UiActionLambda is built and handed to composer.j0 only when
-                            // one of the three checks reported true or the value read back is
-                            // V.k_2.a. Otherwise the handler from an earlier pass is reused.
-                            if (changedText || memo1 == V.k_2.a) {
-                                ui.UiActionLambda action = new ui.UiActionLambda(option, this.menuState, selectedState, textState, 5);
+                            // one of the four checks reported true or the value read back is
+                            // V.k_2.a. Otherwise the handler from an earlier pass is reused; every
+                            // state it captures is among the checked keys.
+                            if (changedMenu || memo1 == V.k_2.a) {
+                                // The handler takes the chosen-Gender state second and menuState
+                                // fourth; this order is deliberate.
+                                ui.UiActionLambda action = new ui.UiActionLambda(option, textState, selectedState, menuState, 5);
                                 composer.j0(action);
                                 memo1 = action;
                             }
@@ -131,11 +145,10 @@
                         }
                         V9.a onDismiss = (V9.a) memo2;
                         composer.q(false);
-                        // The nested instance gets this.menuState in its textState slot and
-                        // textState in its menuState slot. Its item handlers therefore see those
-                        // two states in swapped positions compared with this instance.
+                        // The nested instance gets the three states in the same slots as this
+                        // instance, so its items key their handlers on the chosen-Gender state too.
                         R.t_2.a(expanded, onDismiss, menuModifier, 0L, null, insets, null, 0L, 0.0F, 0.0F, null,
-                                d0.i_2.d(143992914, new DropdownMenuContent(selectedState, this.menuState, textState, 0), composer), composer, 196608, 48);
+                                d0.i_2.d(143992914, new DropdownMenuContent(selectedState, textState, this.menuState, 0), composer), composer, 196608, 48);
                     }
                     return Unit.INSTANCE;
                 }
